The tests wait for an answer from the parts server in two places that do the same dance by hand. Each one counts GetAppDefaults requests, triggers a request, waits for the count to grow, sleeps, then drains the main looper. The two places even use different sleep lengths. Waiting for a started screen and reading its class name are also spelled out inline, and the port, server address and request name are repeated as literals. The file should express each of these steps once, so the three scenarios read as what they check and any timing fix applies everywhere. All existing checks stay as strict as they are.

The `getAppDefaults` helper and the second half of `aRetiredVersionOpensTheSunsetScreenOnce` follow the same five steps:

- read `server.received("GetAppDefaults").size()` into `before`,
- do something that makes the app send the request,
- `waitFor` the size to exceed `before`,
- `Thread.sleep`,
- `shadowOf(Looper.getMainLooper()).idle()`.

The only real difference is the trigger. In one place it is a direct call to `new AppDefaultsRequestHandler().GetAppDefaults(activity)`. In the other it is `Robolectric.buildActivity(SunsetActivity.class, started[0]).setup().get()`, whose resume sends the request. The sleep is 200 ms in the helper and 300 ms in the sunset block, and nothing in the code explains why. Both sleeps exist for the same stated reason: to let the answer come back on its thread before the looper is drained.

That drift is the weakness I want to remove. The wait-for-answer step is the most fragile part of these tests, because it depends on a sleep. If it ever needs tuning, it should be tuned once. Today someone adjusting the helper would easily miss the copy in the sunset test.

I will pull the pattern into one generic method, `awaitAnswer`, that takes a `Callable<T>` as the trigger and returns whatever the trigger produced. A plain `Runnable` is not enough for two reasons. The sunset trigger has to hand back the built `SunsetActivity`, and a lambda cannot assign to an outer local. The direct call to `GetAppDefaults` may also declare checked exceptions, which `Callable.call` tolerates because it throws `Exception`. A project-local functional interface would work as well, but `Callable` is in the standard library and says the same thing. It needs one new import, `java.util.concurrent.Callable`.

Ordering matters and must not change. In `getAppDefaults` the bare activity is built before the count is taken. Building it outside the trigger keeps that order, and the trigger only fires the request and returns the activity. In the sunset test the count must be taken before `setup()`, since `setup()` is what sends the request. Passing the whole `buildActivity(...).setup().get()` chain as the trigger keeps the count ahead of it. The comment that explained the counting-first rule moves into `awaitAnswer`. I reword it slightly: the protection it gives matters both for the test that calls `getAppDefaults` twice and for the sunset screen's own request, not only the former.

For the sleep I will use a single constant of 300 ms, the longer of the two current values. Taking 200 would shorten the sunset wait and could let a late start slip past the `assertNull` on `sunset`, which loosens that check. Taking 300 only lengthens the four `getAppDefaults` waits by 100 ms each, so the suite gets a little slower and no assertion gets weaker.

The second piece of duplication is finding a started screen. `aRetiredVersionOpensTheSunsetScreenOnce` builds a one-element `Intent` array so that the lambda given to `waitFor` can keep the intent that `getNextStartedActivity` hands out only once. That trick deserves a name. I will move it into `awaitStartedActivity(Activity)`, which waits and returns the intent, and keep its explanatory comment with it. The test then holds a plain `Intent started`. That local is effectively final, so it can be used directly inside the sunset trigger lambda, where today it has to be read as `started[0]`.

Reading `getComponent().getClassName()` off an intent appears twice: in the sunset assertion and in the `FinishActivity` assertion at the end of the update-dialog test. A small static `startedClassName(Intent)` makes both assertions read the same way. It calls exactly what is called today, so a null component still fails the same way it fails now.

The remaining repetition is literal. The port 8765 appears in `setUp` and again inside the two expected addresses. The request name "GetAppDefaults" appears four times. I will introduce `PORT`, `BASE_URL` built as "http://127.0.0.1:" plus the port, and `REQUEST`.

For the current-version test, the expected values become `BASE_URL + "/privacy"` and `BASE_URL + "/suppliers"`. These evaluate to "http://127.0.0.1:8765/privacy" and "http://127.0.0.1:8765/suppliers", character for character what the assertions compare against now. The server is still started on 8765, so the class comment describing the port stays true. The description of `getAppDefaults` as the shared step that builds a bare resumed Activity, fires the request and waits still holds.

Here is how a concrete run of the retired-version test walks through the new lines:

- **First request:** `getAppDefaults` builds the activity, and `awaitAnswer` reads a count of 0. The trigger sends the request, `waitFor` passes once the count is 1, and after 300 ms the looper is drained.
- **Sunset start:** `awaitStartedActivity` returns the intent naming `SunsetActivity`, and `startedClassName` yields that class name for the comparison.
- **Second request:** `awaitAnswer` reads `before` as 1 and builds the sunset screen with `started`. `waitFor` passes when the count reaches 2, and after the same 300 ms drain the test asserts that the sunset screen started nothing.

That is the same sequence as today, except the first sleep is 100 ms longer.

In the update-dialog test, `getAppDefaults` is called twice. The counts seen by `awaitAnswer` are 0 and then 1, matching what the inline code saw. `ErrorDialog.hideAppUpdateDialog()`, the dialog assertions and the button click are untouched. Only the final `FinishActivity` check goes through `startedClassName`, and the store-intent check after it stays as it is.

Nothing outside this test class depends on these private helpers or constants, so no other file needs to change. The helpers are private or private static, and the instance-bound `awaitAnswer` stays non-static because it reads `server`.

Each scenario still pins down what it pins down today:

- **Current version:** both addresses are stored, the version string reads "Android-1.0", no screen is started and no dialog appears.
- **Retired version:** exactly one `SunsetActivity` start happens, no dialog appears, and the sunset screen's own request starts nothing further.
- **Old version:** the dialog shows, hides through `ErrorDialog`, returns on a later answer, and its positive button starts `FinishActivity` after the store intent for this package.

No assertion is dropped or relaxed, and the one timing change only makes the waits longer. This way, a later adjustment to the wait-for-answer step lands in one method instead of two copies that have already drifted.

@@ -36,15 +36,23 @@
 
 import partsserver.PartsServer;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppDefaultsRequestHandlerTest {
+
+    private static final int PORT = 8765;
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT;
+    private static final String REQUEST = "GetAppDefaults";
+    /** Time given to an answer to come back on its thread before the main looper is drained. */
+    private static final long ANSWER_DELAY_MS = 300;
 
     private PartsServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        server = PartsServer.start(8765);
+        server = PartsServer.start(PORT);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -64,17 +72,44 @@
     /** Runs GetAppDefaults on a resumed screen and waits for the service's answer to be handled. */
     private Activity getAppDefaults() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Counting first makes the wait about this call's request, which matters because one test
-        // calls getAppDefaults twice.
-        final int before = server.received("GetAppDefaults").size();
-        new AppDefaultsRequestHandler().GetAppDefaults(activity);
-        waitFor(() -> server.received("GetAppDefaults").size() > before);
+        return awaitAnswer(() -> {
+            new AppDefaultsRequestHandler().GetAppDefaults(activity);
+            return activity;
+        });
+    }
+
+    /**
+     * Runs the trigger, which must make the app send GetAppDefaults, waits until the server has
+     * counted one more such request, then lets the answer be handled. Returns the trigger's result.
+     */
+    private <T> T awaitAnswer(Callable<T> trigger) throws Exception {
+        // Counting first makes the wait about this trigger's request, which matters because one
+        // test calls getAppDefaults twice and the sunset screen sends its own request.
+        final int before = server.received(REQUEST).size();
+        final T result = trigger.call();
+        waitFor(() -> server.received(REQUEST).size() > before);
         // The server having received the request does not mean the answer was handled, so the
         // sleep gives the response time to come back on its thread before idle runs the
         // main-thread work.
-        Thread.sleep(200);
+        Thread.sleep(ANSWER_DELAY_MS);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return result;
+    }
+
+    /** Waits until the activity has started another screen and returns the intent of that start. */
+    private static Intent awaitStartedActivity(final Activity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
+        // removes it from the queue and can return it only once.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = shadowOf(activity).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    private static String startedClassName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -83,8 +118,8 @@
         final SharedPreferences prefs = app.getSharedPreferences("SHARED_PREFS_FILE", 0);
         Activity activity = getAppDefaults();
         waitFor(() -> prefs.contains("PrivacyPolicyUrl"));
-        assertEquals("http://127.0.0.1:8765/privacy", prefs.getString("PrivacyPolicyUrl", ""));
-        assertEquals("http://127.0.0.1:8765/suppliers", prefs.getString("MobileSiteSuppliersListUrl", ""));
+        assertEquals(BASE_URL + "/privacy", prefs.getString("PrivacyPolicyUrl", ""));
+        assertEquals(BASE_URL + "/suppliers", prefs.getString("MobileSiteSuppliersListUrl", ""));
         // Confirms that the unchanged package reports "1.0", which makes this the current-version
         // case.
         assertEquals("Android-1.0", "Android-" + CommonMethods.getAppVersionString(app));
@@ -96,25 +131,15 @@
     public void aRetiredVersionOpensTheSunsetScreenOnce() throws Exception {
         setAppVersion("0.8");
         final Activity activity = getAppDefaults();
-        // A one-element array lets the lambda keep the intent, since getNextStartedActivity
-        // removes it from the queue and can return it only once.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            started[0] = shadowOf(activity).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertEquals(SunsetActivity.class.getName(), started[0].getComponent().getClassName());
+        final Intent started = awaitStartedActivity(activity);
+        assertEquals(SunsetActivity.class.getName(), startedClassName(started));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The sunset screen asks again on its resume, and does not open itself again.
-        final int before = server.received("GetAppDefaults").size();
-        // setup() resumes the sunset screen, which sends the request that the next wait counts.
-        final SunsetActivity sunset = Robolectric.buildActivity(SunsetActivity.class, started[0]).setup().get();
-        waitFor(() -> server.received("GetAppDefaults").size() > before);
-        // Gives the second answer time to be handled, so the null check covers any start it would
-        // cause.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // setup() resumes the sunset screen, which sends the request that the wait counts; the
+        // second answer is handled before the null check, so it covers any start it would cause.
+        final SunsetActivity sunset = awaitAnswer(
+                () -> Robolectric.buildActivity(SunsetActivity.class, started).setup().get());
         assertNull(shadowOf(sunset).getNextStartedActivity());
     }
 
@@ -140,7 +165,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store first, then FinishActivity (the latest start comes out first).
-        assertEquals(FinishActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FinishActivity.class.getName(), startedClassName(shadowOf(app).getNextStartedActivity()));
         // The store intent points at this app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
